When a user picks a different zodiac sign after their first choice, the Airship channel keeps the tag of the first sign, so tag-based messages go to the wrong audience. The channel should carry only the currently chosen sign's tag among those set here.

`setUAirship` touches the channel only while `storage.uAirshipTag` is -1, which means no tag has been set yet. After the first choice that value holds a sign index, so the condition is false for every later call. `setZodiacSign` nevertheless updates `profile.sunSign`, `profile.zodiacSign` and `storage.signId` each time, so the saved sign and the channel tag drift apart as soon as the user chooses again. For example, with `uAirshipTag` at 3 and a new choice of 7, `storage.signId` becomes 7 today, while the tag for 3 stays on the channel and `uAirshipTag` stays 3.

The stored index already tells me which tag was applied, so I can use it to replace the old tag and need no new stored value. I compare it with the chosen index and do nothing when they match, which keeps repeat choices of the same sign free of channel calls. When they differ and the stored index is not -1, I remove the old sign's name and add the new one through the same tag editor, with a single `apply()`. Merely dropping the -1 check would be simpler, but each new choice would then add another sign tag and leave the earlier ones in place. Clearing all tags is no better, because it could wipe tags that other code sets on the channel.

With 3 stored and 7 chosen, the new code removes the name at index 3, adds the name at index 7 and stores 7. With -1 stored and 7 chosen, it only adds the name at index 7 and stores 7, as it does now. The removal goes before the addition, so if two entries ever shared a name, the tag would still end up on the channel. The name lookup is now needed for the old sign as well, so I put it in one private helper and let `setZodiacSign` use it too.

The old tag is found again by its display name. If those names are localized and the device language changes between two choices, the removal would probably miss the old tag, and that still has to be checked. Channels that already carry an outdated tag are corrected only when the user next chooses a sign that differs from the stored index. A test should pin down three cases: a first choice only adds, a different choice removes the old name and adds the new one, and the same choice makes no tag edit.

@@ -243,7 +243,7 @@
         // sunSign keeps the index, while zodiacSign below keeps the display name.
         profile.sunSign = zodiacSign
         // zodiacSign must be a valid index into horoscopeSelectorList.
-        profile.zodiacSign = HoroscopeData.getInstance(activity).horoscopeSelectorList[zodiacSign].name
+        profile.zodiacSign = getSignName(zodiacSign)
         setUAirship(zodiacSign)
         storage.signId = zodiacSign
         view?.dismissProgressBar()
@@ -258,15 +258,24 @@
     }
 
     /**
-     * Tag the Airship channel with the chosen zodiac sign, only once
+     * Get display name of the zodiac sign with the given index
+     */
+    private fun getSignName(zodiacSign: Int): String =
+            HoroscopeData.getInstance(activity).horoscopeSelectorList[zodiacSign].name
+
+    /**
+     * Tag the Airship channel with the chosen zodiac sign, replacing the previously chosen one
      */
     private fun setUAirship(zodiacSign: Int) {
-        // -1 means no tag yet; once a sign is stored, later calls add no tag even for a different
-        // sign.
-        if (storage.uAirshipTag == -1) {
+        // -1 means no tag yet; otherwise this is the index of the sign the channel is tagged with.
+        val taggedSign = storage.uAirshipTag
+        if (taggedSign != zodiacSign) {
             storage.uAirshipTag = zodiacSign
-            val horoscopeSignName = HoroscopeData.getInstance(activity).horoscopeSelectorList[zodiacSign].name
-            UAirship.shared().channel.editTags().addTag(horoscopeSignName).apply()
+            val tagEditor = UAirship.shared().channel.editTags()
+            if (taggedSign != -1) {
+                tagEditor.removeTag(getSignName(taggedSign))
+            }
+            tagEditor.addTag(getSignName(zodiacSign)).apply()
         }
 
     }
